The hot gift banner on the home screen keeps rotating after the user leaves the screen or puts the app in the background. Every three seconds it still updates views nobody can see, which wastes work and battery. The rotation should pause while the screen is stopped. When the user returns, it should carry on from the record that was last displayed.

The rotation is launched once, in the observer of `getHot50GiftList()`, on `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed, not when the fragment stops. The loop's only brake is `isActive`, and `onStop` merely clears `isVisibleFrag`, which the loop never reads. So `showGiftContent` is called every 3000 ms for as long as the stopped view exists, and each call probably fills a banner child and requests its images again.

Take records A, B and C, where the user leaves one second after B appears and returns 61 seconds after B appeared. Under the present lines `showGiftContent` runs 20 more times while the screen is stopped, and the user comes back to A. Under the new lines it does not run at all during that time. On return B is displayed again for a full three seconds, and then C follows.

Cancelling `giftRotationJob` in `onStop` is the easy half. Something must also start it again, and I cannot leave that to the observer, because LiveData does not redeliver a value that the same observer has already received. The fragment therefore has to keep the records and the current position itself, and `onStart` restarts the loop from them. I prefer this to checking `isVisibleFrag` inside the loop, since that would still wake the coroutine every three seconds. `repeatOnLifecycle` would also fit, but it depends on the lifecycle library version, which would have to be checked first. I choose `onStart` over `onResume` because it pairs with `onStop`: a mere pause leaves the loop running, so resuming must not launch it a second time.

The position moves forward only after `delay` returns. Cancellation during the delay therefore leaves the index on the record being displayed. Setting `isFirstGiftShow` at each start should put that record into the visible child without a flip, so returning to the same view causes no visible jump. On the first `onStart` the list is still empty, and the start function returns before launching anything. A new non-empty result resets the index to 0 and cancels the old job before launching, so a shorter list cannot be read with a stale index and only one loop runs. A null or empty result is still ignored, as it is today. A list with one record keeps its present behaviour, because the index wraps from 0 to 0.

A test with a controlled main dispatcher should deliver three records, advance to the second, stop the fragment and advance the clock by a minute, expecting no further `showGiftContent` calls. After a restart it should expect the second record first and the third one 3000 ms later. It should also pause and resume without stopping and check that the interval stays at three seconds, and deliver a shorter list mid-rotation and check that display begins at its first record.

@@ -119,6 +119,11 @@
 
     private var isVisibleFrag = false
 
+    override fun onStart() {
+        super.onStart()
+        startGiftRotation()
+    }
+
     override fun onResume() {
         super.onResume()
         isVisibleFrag = true
@@ -127,10 +132,30 @@
     override fun onStop() {
         super.onStop()
         isVisibleFrag = false
+        giftRotationJob?.cancel()
     }
 
     private var giftRotationJob: Job? = null
     private var isFirstGiftShow = true
+    private var giftRecords: List<Home50HotGiftResBean> = emptyList()
+    private var giftIndex = 0
+
+    /**
+     * Runs the banner from giftIndex until onStop or the next start. The index moves only after
+     * the delay, so a restart begins with the record that was on screen, in the visible child.
+     */
+    private fun startGiftRotation() {
+        giftRotationJob?.cancel()
+        if (giftRecords.isEmpty()) return
+        isFirstGiftShow = true
+        giftRotationJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                showGiftContent(giftRecords[giftIndex])
+                delay(3000)
+                giftIndex = (giftIndex + 1) % giftRecords.size
+            }
+        }
+    }
 
     private fun getSignInData() {
         // Each tap observes a new result from getSignList; the dialog opens only when data is
@@ -182,20 +207,11 @@
         viewModel.getHot50GiftList().observe(this) {
             val data = it.data
             if (data != null && data.isNotEmpty()) {
-                // Resetting the flag and cancelling the old job makes a new list start in the
-                // visible child, with only one rotation loop running.
-                isFirstGiftShow = true
-                giftRotationJob?.cancel()
-                // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed;
-                // with records A, B, C it shows A, B, C for three seconds each and then repeats.
-                giftRotationJob = viewLifecycleOwner.lifecycleScope.launch {
-                    while (isActive) {
-                        for (bean in data) {
-                            showGiftContent(bean)
-                            delay(3000)
-                        }
-                    }
-                }
+                // A new list starts at its first record; with records A, B, C the banner shows
+                // A, B, C for three seconds each and then repeats.
+                giftRecords = data
+                giftIndex = 0
+                startGiftRotation()
             }
         }
     }
